When a focus session times out, its waiting future is completed while the control still holds that session's completer. If a listener reacts by starting focus again straight away, the new session can lose its completer, so its caller may never get a result. The listener can also run on a thread that the timeout has just interrupted. A timed-out session should finish without disturbing whatever its listeners do next.

The timeout branch, reached as kind 3, checks the session id, sets focusing to false, cancels and clears timeoutFuture, then calls completer.set with an unsuccessful result and only afterwards sets control.resultCompleter to null. The order of those last two steps is the problem. Setting a CallbackToFutureAdapter completer runs the future's listeners, and a listener registered with a direct executor runs inside that call. If it starts another session and the control accepts it inline, the field already holds the newer completer when set returns, and the next statement wipes it. The session id was compared once, before all this, so nothing catches the change.

Take session 4 with completer A, and a listener that retries at once so that the control moves to session 5 with completer B. Under the present lines, A is completed, B is stored during that call, and resultCompleter is then set to null. When session 5 times out, its own task finds no completer and completes nothing, so the second caller keeps waiting unless something else still holds B. With the new order, A is read into a local and the field is cleared before set runs. B is stored afterwards and is still there when the branch returns.

The cancellation has a related flaw. FocusStartTask stores a scheduled kind 0 task in timeoutFuture, and that task only re-posts itself as kind 3. If the control's executor runs work inline, kind 3 executes while that very future is still running, so cancel(true) interrupts the current thread. The listeners then start with the interrupt flag set, and a blocking call in one of them fails at once. With cancel(false) the flag stays false in the same example, while a timeout that has not started yet is still prevented from running. There is nothing in a re-post worth interrupting.

I could compare the session id again after set, or clear the field only if it still holds the same completer. Both leave a finished completer on the control while listeners run, so a listener that cancels metering might meet it. Taking both references, clearing both fields and completing last is simpler, because nothing on the control is touched once outside code has had a turn. The existing promise that a second run cannot cancel or complete anything again still holds, since both fields are null by then. Null references are still tolerated, and a stale id still does nothing.

How often this occurs depends on the control's executor: one that always queues probably hides the inline restart, and that still has to be checked. A test should use a direct executor, store a new completer and a new timeout future from a listener, and assert that both survive and that the thread is not interrupted. It should also check that the first future yields an unsuccessful result and that a task with an old id changes nothing. The class comment should state the ordering, since it is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Runs one step of a focus-and-metering session on a control, chosen by kind and tied to the
  * session id captured at creation. Kinds 0 and 1 only re-post themselves as kinds 3 and 2 onto the
  * control's executor. Kinds 2 and 3 act only if that id still equals the control's current session
- * id, so tasks from an earlier session are ignored.
+ * id, so tasks from an earlier session are ignored. Kind 3 completes the waiting future as its very
+ * last step, because listeners of that future may start the next session on the same control.
  */
 package camera;
 
@@ -44,19 +45,21 @@
                 return;
             default:
                 // For the current session, focusing stops, any pending timeout is cancelled, and
-                // the waiting future completes with an unsuccessful result. Each reference is
-                // cleared after use, so a second run cannot cancel or complete anything again.
+                // the waiting future completes with an unsuccessful result. Both references are
+                // cleared before use, so a second run cannot cancel or complete anything again,
+                // and a session started by a listener during set() keeps its own references.
                 if (this.sessionId == control.sessionId) {
+                    Future future = control.timeoutFuture;
+                    Completer completer = control.resultCompleter;
                     control.focusing = false;
-                    Future future = control.timeoutFuture;
+                    control.timeoutFuture = null;
+                    control.resultCompleter = null;
                     if (future != null) {
-                        future.cancel(true);
-                        control.timeoutFuture = null;
+                        // The timeout may be running on this very thread, so do not interrupt it.
+                        future.cancel(false);
                     }
-                    Completer completer = control.resultCompleter;
                     if (completer != null) {
                         completer.set(FocusMeteringResult.create(false));
-                        control.resultCompleter = null;
                     }
                 }
                 return;
